Once the splash screen asks for a TopOn splash ad, it waits until the ad SDK reports a load or an error. If neither callback ever arrives, the user is stuck on the splash screen. A request that stalls should give up after a few seconds and continue into the app.

When the flag allows ads, showTopOnSplashAd builds an ATSplashAd with the activity as its listener and calls loadAd. After that, only two callbacks can move the user on. onNoAdError calls startMainActivity. onAdLoaded shows the ad, and onAdDismiss or a click followed by onResume then ends the splash. Nothing covers the case where the SDK stays silent, for example on a slow network or with a misconfigured placement. The screen then stays up with an empty ad container indefinitely.

I want a bounded wait. The file already schedules work on the view's handler (postDelayed on appImg), so I post a Runnable on splashAdContainer right after the load starts, with a 5000 ms delay, and the Runnable calls startMainActivity. I considered adding a flag to onNoAdError or onAdLoaded instead, but those only fire when the SDK answers, and the silent case is exactly the one to cover. Routing the timeout through startMainActivity reuses hasHandleJump, so a late error or dismiss after the timeout cannot start MainActivity twice.

The timer must stop once the ad has loaded. After that, the ad's own lifetime and onAdDismiss decide when the splash ends, and cutting an ad off at five seconds would be wrong. So onAdLoaded removes the callback before showing. If onNoAdError fires first, for example at 800 ms, startMainActivity runs and the pending timer later finds hasHandleJump already set. The timer also has to be cancelled in onDestroy, because a user who backs out of the splash would otherwise be sent into MainActivity five seconds later. I remove it before super.onDestroy(), since the bound views are probably released there. The comment in showTopOnSplashAd that says loadAd ends in onAdLoaded or onNoAdError needs to mention the timeout too.

With today's code, a load that never calls back leaves the splash up forever. With the change, MainActivity starts at 5000 ms. If onAdLoaded arrives at 1200 ms, the timer is cancelled and the ad stays until it is dismissed, as now. A test should pin down three things: the jump happens after the timeout when the listener is silent, it does not happen after onAdLoaded, and it does not happen after the activity is destroyed.

@@ -82,6 +82,19 @@
      * onDestroy checks before releasing it.
      */
     private ATSplashAd splashAd;
+
+    /**
+     * Longest wait for the ad SDK to answer a load request before the splash gives up and moves
+     * on to MainActivity.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timeout");
+            startMainActivity();
+        }
+    };
 
     /**
      * Set when the user taps the ad; onResume then treats a return to this screen as the end of
@@ -256,16 +269,20 @@
         } else if ("qq".equals(GoodUtils.getMetaValue(this, "UMENG_CHANNEL"))) {
             id = "YOUR_TOPON_SPLASH_PLACEMENT_ID_QQ";
         }
-        // The activity is its own listener, so loadAd ends in either onAdLoaded or onNoAdError.
+        // The activity is its own listener, so loadAd ends in either onAdLoaded or onNoAdError;
+        // if neither arrives within SPLASH_AD_TIMEOUT_MS, the timeout ends the splash instead.
         splashAd = new ATSplashAd(this, id, null, this);
         splashAd.loadAd();
         ATSplashAd.checkSplashDefaultConfigList(this,id,null);
+        splashAdContainer.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
     }
 
 
     @Override
     public void onAdLoaded() {
-        // Shows the ad in the container sized above as soon as it has loaded.
+        // Shows the ad in the container sized above as soon as it has loaded. From here on the
+        // ad's own dismiss ends the splash, so the load timeout is cancelled.
+        splashAdContainer.removeCallbacks(splashAdTimeout);
         splashAd.show(this, splashAdContainer);
     }
 
@@ -326,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not start MainActivity after this screen is gone.
+        splashAdContainer.removeCallbacks(splashAdTimeout);
         super.onDestroy();
         // splashAd is still null when no ad was requested, for example when the flag was off or
         // consent was still pending.
